On the cleanup screen, each row's action button can be tapped again while that contact's cleanup is still running. Every tap starts the same cleanup on the same contact again. A tap can also land on a row that still shows a contact the list has already dropped, because its operation finished before the row was redrawn. Merges or deletions on someone's address book should run once per contact. Repeated or late taps should be ignored, and the button should look unavailable while its operation is in progress. This must still hold when rows are recycled while scrolling.

Each row's button gets one click listener when the row is first inflated. The listener reads the bean from the button's tag and calls bean.cleanupOperation with a Handler. The row itself is not touched. Only when that Handler receives a message does the bean leave the list, through getBeans().remove(bean), followed by notifyDataSetChanged and setContactListChanged(true). Nothing marks a bean as having an operation in flight. Between the tap and the message, the button stays enabled and its tag still points at the same bean.

That leaves two ways to run a cleanup twice. The first is simply tapping the button twice before the operation reports back. The second needs no double tap. The Handler removes the bean and calls notifyDataSetChanged, but the rows are only redrawn on a later layout pass, so for a moment the old row still shows the removed bean with its tag intact. A tap in that window runs the operation on a contact that has already been cleaned. Since cleanupOperation probably merges or deletes contact data, running it twice is at best wasted work and at worst a failure or a second change on data that has already been changed.

The natural place for the guard is the click listener itself. It has to be keyed by bean, not by row. Rows are recycled through convertView and the holder in the tag, so a row whose button I disable may be rebound to a different bean while the first operation is still running. A flag on the holder or the button alone would then either block an unrelated bean or forget the running one. So I keep a set of beans whose operation has started but not yet reported back. It belongs to CleanupListViewAdapter, next to beans, because only the adapter's listener and getView use it. A HashSet uses the bean's equals and hashCode. getBeans().remove(bean) already relies on equals, so both sides treat "the same bean" the same way.

In onClick, before calling cleanupOperation, I return early if the bean is already in the pending set or is no longer in getBeans(). The second check covers the stale-row window. It also quietly covers a null tag, because a list never reports that it contains null unless null was added, and contains(null) on a HashSet is simply false. Otherwise the bean goes into the set and the tapped button is disabled at once through v.setEnabled(false), so the user sees that the action has been taken.

When the Handler fires, the bean is taken out of the pending set as well as out of the bean list. The existing comment there only describes removing the bean and redrawing, so it needs to mention the pending set too. I deliberately clear the pending entry for every message without looking at its content. The current code already treats any message as completion and removes the bean unconditionally. Reading success or failure out of the message would change behaviour that this task does not ask about.

getView also has to restore the button state whenever it binds a bean. A recycled row may carry a button that was disabled for another bean. Next to operateBtn.setTag(bean), the button is set enabled exactly when the bean is not pending. A row rebound to a bean whose operation is still running then stays disabled, and every other row is usable again. The placeholder branch for an empty list has no button, so nothing changes there.

Two imports are needed, java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. No public name changes. The adapter is private and its new field is private too, so nothing outside the activity can notice. Constants.setContactListChanged(true) is still called once per completed operation, and with the guard in place that now really means once per bean.

Take three beans A, B and C, and a user who taps A's button twice quickly. Today cleanupOperation runs twice for A. Two messages arrive. The first removes A and the count drops from 3 to 2. The second remove finds nothing, but the contact has been processed twice. With the guard, the first tap puts A in the pending set and disables the button, and the second tap returns at the pendingBeans check. One message arrives, A leaves both the set and the list, and the count goes from 3 to 2 with one operation run. In the stale-row case, A has just been removed but its row is still on screen. Today a tap starts a new operation on A. With the guard, getBeans().contains(A) is false and the tap does nothing.

Edge cases I want to keep in mind: the last bean being removed still makes getCount fall back to the placeholder row, because nothing in getCount changes. Scrolling a pending bean off screen and back rebinds a disabled button through the pending set. The activity may finish while an operation is pending. The set then simply dies with the adapter, which is fine, since the Handler only touches adapter state and the contact-list-changed flag.

A test should bind an adapter over a few beans with a cleanupOperation stub that holds on to its Handler. It should click the same row twice and assert a single call. It should assert the button is disabled until a message is delivered, then that the bean is gone from the list and no longer pending. A further case should deliver the message and click the stale row before any redraw, expecting no second call. Finally, it should check that a recycled row bound to a non-pending bean comes back enabled.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactCleanupActivity extends Activity {
 
@@ -144,6 +146,12 @@
     private class CleanupListViewAdapter extends ArrayAdapter<CleanupContactBean> {
 
         private List beans;
+
+        /**
+         * Beans whose cleanup operation has been started but has not reported back yet. Kept per
+         * bean rather than per row, because rows are recycled while an operation is running.
+         */
+        private final Set<CleanupContactBean> pendingBeans = new HashSet<CleanupContactBean>();
 
         public CleanupListViewAdapter(Context context, List beans) {
             super(context, 0, beans);
@@ -236,15 +244,27 @@
                                 public void onClick(View v) {
                                     final CleanupContactBean bean = (CleanupContactBean) v
                                             .getTag();
+                                    // Ignore taps on a bean whose operation is still running, and
+                                    // on a row still showing a bean that has already left the
+                                    // list but has not been redrawn yet. Either would run the
+                                    // cleanup a second time on the same contact.
+                                    if (pendingBeans.contains(bean)
+                                            || !getBeans().contains(bean)) {
+                                        return;
+                                    }
+                                    pendingBeans.add(bean);
+                                    v.setEnabled(false);
                                     bean.cleanupOperation(getContext(),
                                             new Handler() {
 
                                                 @Override
                                                 public void handleMessage(
                                                         Message msg) {
-                                                    // Removes the bean from the list the adapter wraps
-                                                    // and redraws the list. If it was the last bean,
-                                                    // getCount falls back to the placeholder row.
+                                                    // Marks the operation as done, removes the bean
+                                                    // from the list the adapter wraps and redraws the
+                                                    // list. If it was the last bean, getCount falls
+                                                    // back to the placeholder row.
+                                                    pendingBeans.remove(bean);
                                                     getBeans().remove(bean);
                                                     notifyDataSetChanged();
                                                     Constants
@@ -268,6 +288,9 @@
                         .getTypeDescription(getContext()));
                 itemHolder.operateBtn.setText(bean.getOperateDesc(getContext()));
                 itemHolder.operateBtn.setTag(bean);
+                // A recycled row may have been disabled for another bean; it is enabled again
+                // unless this bean's own operation is still running.
+                itemHolder.operateBtn.setEnabled(!pendingBeans.contains(bean));
 
                 // The bean fills in the info label and the contact detail group itself, so how a
                 // row is laid out depends on its bean type.
